The drawing code in LongChartView is one long method that sets up the paint, draws the guide lines, works out the bar spacing, and draws bars, ticks and labels. The same midpoint, half-height and label-baseline expressions are written out several times, and the two label cases repeat a whole text call that differs only in its horizontal position. Adjusting any one part means reading all of it and keeping the copies in step. Split the drawing into clear stages, with each value worked out in one place. The chart must look exactly as it does now, and callers must not need to change.

The private method drawBar does everything the chart needs in one pass. It creates and configures a Paint, draws three gray lines, computes a margin between bars, and then for each bar draws a rectangle, a tick and a name. Nothing in it is wrong as far as the picture goes. The trouble is that the stages share one long scope, so a reader who wants to know how a label is placed has to carry along the paint setup, the guide lines and the margin arithmetic as well.

The duplication is concrete. The half-height expression getMeasuredHeight() / 2 is written twice in a single drawLine call, and getMeasuredWidth() appears in all three guide line calls. The tick writes (left + right) / 2 for both of its ends, and the label computes it a third time. The local bottom is only bottomLine under another name. Each of these is small, but together they hide the few quantities that matter: the bottom line, the bar's center and the distance from one bar to the next.

The label branch is the most awkward piece. Both arms call canvas.drawText with the same name, the same vertical position and the same paint, and only the x argument differs. Anyone changing the baseline has to change it in both arms, and missing one would shift only the labels that hit the right edge, which is easy to overlook on a screen with short names.

I split the work along the seams the method already has. onDraw prepares the paint after its empty-list return and then calls drawGuideLines and drawBars. Bar spacing goes into getBarStep, and the label goes into drawLabel. The bottom line is needed by the guide lines and the bars alike, so it gets a small helper, getBottomLine, instead of being computed separately in each.

For spacing, I return the step between left edges rather than the margin. The present left edge is BAR_DEFALUE_WIDTH * i + i * margin, which is i times the sum of the two, so the sum is the value the loop really wants. Both forms use int arithmetic before the result becomes a float, so no rounding creeps in. I keep the margin division exactly as it stands, because its truncation decides where the last bar ends.

Take a width of 400, a bar width of 20 and five bars. Today margin is (400 − 100) / 4 = 75, and the left edges come out as 0, 95, 190, 285 and 380. With the step, getBarStep gives 20 + 75 = 95, and multiplying by the index gives the same five positions. The crowded case holds too: with width 100 and eight bars of 20, margin is −60 / 7, which truncates to −8, so the present edges advance by 12, and the step is 12.

A single bar needs its own answer because the division is by datas.size() - 1. Today margin is 0 in that case and the bar sits at the left edge. I return BAR_DEFALUE_WIDTH, which is the bar width plus that zero margin. The only index is 0, so the left edge is 0 either way, but returning the consistent value keeps the method honest about what a step means.

Bar height stays as it is, including the 0.8f factor and the division by maxNum. I leave that line alone on purpose, because it holds the scaling rule and is already written once. With a view height of 240 and BAR_MARGIN at 20, the bottom line is 220 and the content height 200. A num of 5 against a maxNum of 10 gives a height of 80, so the rectangle's top is 140 both when it goes through the local top and when bottomLine - height is passed directly.

For the label I compute one x, replace it when the text would run past the right edge, and draw once. Take the last bar in the 400-wide example, with its center at 390, and a name whose bounds are 50 wide and start at 2. Today tagetX is 390 − 25 = 365, and 365 + 50 exceeds 400, so the text is drawn at 400 − 50 − 2 = 348. The new code starts at 365, meets the same strict comparison, overwrites tagetX with 348 and draws there. A 31-wide name under the second bar, center 105, gets 105 − 15 = 90 in both versions, since width / 2 is still an int division.

The subtraction of rect.left happens only in the right-aligned case today, and I keep it that way. Applying it to centered labels as well might look tidier, but it would move them by a pixel or so, and this work is meant to leave the picture alone. The odd spelling of tagetX also stays, along with BAR_DEFALUE_WIDTH, so that existing names keep meaning what they mean.

Math.abs around the bounds differences goes away in favour of rect.width() and rect.height(). Those return right minus left and bottom minus top, and getTextBounds fills in a rectangle whose edges are in order, so the absolute value has nothing to correct. An empty name yields a zero-sized rectangle and still results in a harmless draw of nothing.

I consider turning the paint into a field, since creating it on every draw is a common thing to tidy. That is a separate concern, though: the colour is set before each kind of shape, and a long-lived paint would raise questions about state between draws that this restructuring does not need to answer. Passing the one paint through the stages preserves the present order of colour changes: gray, then bar, tick and text for each entry. The Rect likewise stays local to each label.

Callers are unaffected. TeacherChartActivity builds a list of ChartData and hands it to setDatas, and neither of those is involved here. Every method I introduce or rename is private, so there is no new surface for other code to lean on, and the early return for a null or empty list still comes before any stage runs. That matters for getBarStep, which can therefore rely on having at least one entry.

If a test is written for this, it should draw onto a recording or mocked Canvas and pin the calls: three guide lines at the half height, the top margin and the bottom line, then a rectangle, a tick and a text per entry in that order. The cases worth having are one entry, five entries with the left edges above, more bars than fit, and a long last name that triggers right alignment next to a short one that stays centered. A name ending exactly at the right edge is also useful, because the comparison is strict and such a label must remain centered.

@@ -86,36 +86,58 @@
         if (datas == null || datas.size() == 0) {
             return;
         }
-        drawBar(canvas);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(1);
+        paint.setTextSize(BAR_TEXT_SIZE);
+        drawGuideLines(canvas, paint);
+        drawBars(canvas, paint);
+    }
+
+    /**
+     * 绘制上中下横线
+     */
+    private void drawGuideLines(Canvas canvas, Paint paint) {
+        int width = getMeasuredWidth();
+        int middleLine = getMeasuredHeight() / 2;
+        int bottomLine = getBottomLine();
+        paint.setColor(grayColor);
+        // The top and bottom lines sit BAR_MARGIN inside the view edges, with the third line at
+        // half height.
+        //两头 居中 上中下横线
+        canvas.drawLine(0, middleLine, width, middleLine, paint);
+        canvas.drawLine(0, BAR_MARGIN, width, BAR_MARGIN, paint);
+        canvas.drawLine(0, bottomLine, width, bottomLine, paint);
+    }
+
+    /**
+     * Y position of the bottom guide line, on which the bars stand.
+     */
+    private int getBottomLine() {
+        return getMeasuredHeight() - BAR_MARGIN;
+    }
+
+    /**
+     * Distance between the left edges of neighbouring bars: one bar width plus the gap.
+     */
+    private int getBarStep() {
+        // With several bars, the gap spreads the leftover width so that the first bar starts at 0
+        // and the last ends at the right edge. For example, width 400, bar 20 and 5 bars give (400
+        // − 100) / 4 = 75, so bars start at 0, 95, 190, 285 and 380. A single bar sits at the left
+        // edge.
+        if (datas.size() == 1) {
+            return BAR_DEFALUE_WIDTH;
+        }
+        int margin = (getMeasuredWidth() - BAR_DEFALUE_WIDTH * datas.size()) / (datas.size() - 1);
+        return BAR_DEFALUE_WIDTH + margin;
     }
 
     /**
      * 绘制柱状图
      */
-    private void drawBar(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(1);
-        paint.setTextSize(BAR_TEXT_SIZE);
-        paint.setColor(grayColor);
-        // The top and bottom lines sit BAR_MARGIN inside the view edges, with the third line at
-        // half height.
-        int bottomLine = getMeasuredHeight() - BAR_MARGIN;//横线
-        //两头 居中 上中下横线
-        canvas.drawLine(0, getMeasuredHeight() / 2, getMeasuredWidth(), getMeasuredHeight() / 2, paint);
-        canvas.drawLine(0, BAR_MARGIN, getMeasuredWidth(), BAR_MARGIN, paint);
-        canvas.drawLine(0, bottomLine, getMeasuredWidth(), bottomLine, paint);
-
-        int margin;
-        // With several bars, the gap spreads the leftover width so that the first bar starts at 0
-        // and the last ends at the right edge. For example, width 400, bar 20 and 5 bars give (400
-        // − 100) / 4 = 75, so bars start at 0, 95, 190, 285 and 380. A single bar sits at the left
-        // edge.
-        if (datas.size() == 1) {
-            margin = 0;
-        } else {
-            margin = (getMeasuredWidth() - BAR_DEFALUE_WIDTH * datas.size()) / (datas.size() - 1);
-        }
+    private void drawBars(Canvas canvas, Paint paint) {
+        int bottomLine = getBottomLine();
+        int step = getBarStep();
         // Space between the top and bottom guide lines, against which bar heights are scaled.
         int middleHeight = getMeasuredHeight() - BAR_MARGIN * 2;//内容高度  从上中到下中
         //绘制矩形
@@ -124,33 +146,36 @@
             // The largest value reaches 80% of the content height. With middleHeight 200, num 5
             // and maxNum 10, the bar is 200 × 0.5 × 0.8 = 80 tall.
             float height = (middleHeight * ((chartData.num) / maxNum)) * 0.8f;
-            float left = (BAR_DEFALUE_WIDTH) * i + i * margin;
-            float top = bottomLine - height;
+            float left = i * step;
             float right = left + BAR_DEFALUE_WIDTH;
-            float bottom = bottomLine;
+            float center = (left + right) / 2;
             paint.setColor(barDefalueColor);
-            canvas.drawRect(left, top, right, bottom, paint);
+            canvas.drawRect(left, bottomLine - height, right, bottomLine, paint);
             //底部小线
             paint.setColor(lineColor);
             // Short tick of LINE_LENGTH hanging below the bar's center.
-            canvas.drawLine((left + right) / 2, bottom, (left + right) / 2, bottom + LINE_LENGTH, paint);
-            //底部文字
-            paint.setColor(barTextColor);
-            Rect rect = new Rect();
-            // The label is measured so it can be centered under the bar with its baseline one text
-            // height plus BAR_TEXT_MARGIN below the bottom line; name must be non-null.
-            paint.getTextBounds(chartData.name, 0, chartData.name.length(), rect);
-            int width = Math.abs(rect.right - rect.left);
-            int height1 = Math.abs(rect.bottom - rect.top);
-            float tagetX = (left + right) / 2 - width / 2;
-            // A label that would run past the right edge is right-aligned to the view edge
-            // instead; subtracting rect.left offsets the glyph bounds.
-            if (tagetX + width > getMeasuredWidth()) {
-                canvas.drawText(chartData.name, getMeasuredWidth() - width - rect.left, bottom + height1 + BAR_TEXT_MARGIN, paint);
-            } else {
-                canvas.drawText(chartData.name, tagetX, bottom + height1 + BAR_TEXT_MARGIN, paint);
-            }
+            canvas.drawLine(center, bottomLine, center, bottomLine + LINE_LENGTH, paint);
+            drawLabel(canvas, paint, chartData.name, center, bottomLine);
         }
+    }
+
+    /**
+     * 绘制底部文字
+     */
+    private void drawLabel(Canvas canvas, Paint paint, String name, float center, int bottomLine) {
+        paint.setColor(barTextColor);
+        Rect rect = new Rect();
+        // The label is measured so it can be centered under the bar with its baseline one text
+        // height plus BAR_TEXT_MARGIN below the bottom line; name must be non-null.
+        paint.getTextBounds(name, 0, name.length(), rect);
+        int width = rect.width();
+        float tagetX = center - width / 2;
+        // A label that would run past the right edge is right-aligned to the view edge
+        // instead; subtracting rect.left offsets the glyph bounds.
+        if (tagetX + width > getMeasuredWidth()) {
+            tagetX = getMeasuredWidth() - width - rect.left;
+        }
+        canvas.drawText(name, tagetX, bottomLine + rect.height() + BAR_TEXT_MARGIN, paint);
     }
 
     /**
